The call timing settings on the client configuration do not agree on a unit. The call failover timeout and the reconnection packet loss threshold are plain integers in milliseconds, while the reconnection timeout is a plain integer in seconds. It is easy to pass a number in the wrong unit, and nothing notices.

Callers should be able to give each of these three settings as a duration together with its time unit. A duration finer than the setting can hold should round up, never down to zero. A negative or too large duration should be refused with a clear error. The existing setters must keep behaving exactly as they do.

The timing setters hand a bare `int` straight to `_jniConfig`, and the only hint of the unit is the suffix of the method name. `setCallReconnectionTimeoutInSec` counts seconds, `setCallFailoverTimeoutInMs` counts milliseconds, and the packet loss threshold for reconnection is also in milliseconds. An application that keeps its timeouts in one unit has to convert by hand for some of these settings and not for others.

The cost of a slip is silent. Someone who wants a failover timeout of 30 seconds and passes 30 to `setCallFailoverTimeoutInMs` has 30 forwarded unchanged, which is 30 milliseconds. The comment on `setPacketLossThreshold` says outright that numeric settings go through with no range checks, so this class gives no sign of the mistake. Whether the native side objects to such a value still has to be checked, but I would not rely on it.

I want overloads that take a `long` and a `java.util.concurrent.TimeUnit`, one for each of the three settings. `TimeUnit` is the standard way to say this in Java and needs nothing new from the native configuration, because each overload ends in a native setter that takes the converted `int`. Changing the meaning of the existing `int` setters, or settling them all on one unit, would break every caller that already passes the right number. I leave them alone, and the new names drop the `InMs` and `InSec` suffixes since the unit now travels with the value.

The heartbeat period is tempting as a fourth candidate, but its name, `setCallHeartbeatPeriod`, does not state a unit. Picking one would be a guess, so it stays out until the native unit is confirmed. I also keep nothing on the Java side. The client implementation builds a wrapper around an existing native configuration, and a Java field would be empty in such a wrapper. Writing the converted number to the native object avoids that.

Conversion needs some care, so all three overloads share one private helper, `toNativeUnit`. `TimeUnit.convert` truncates, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. A timeout of zero may well mean something quite different from a short one, so truncation is the wrong default. The helper converts the result back to the caller's unit and adds one if anything was lost. A reconnection timeout of 1500 milliseconds then forwards 2, 500 milliseconds forwards 1, and an exact zero still forwards 0. The failover timeout of 30 seconds forwards 30000.

The other edge is range, as the native setters take an `int`. A failover timeout of 24 days is 2073600000 milliseconds and fits, but 25 days is 2160000000 and does not, and a plain cast would turn it negative. `convert` also saturates at `Long.MAX_VALUE` for huge inputs, and adding one to that would wrap around, so the rounding step only runs while the converted value is still within `int` range. After it, a negative duration or a result above `Integer.MAX_VALUE` raises `IllegalArgumentException` carrying the duration and unit. The exception comes before the native setter is called, so the earlier setting survives. A null unit fails with `NullPointerException` inside `convert`, which is reasonable for a programming error.

Two comments have to follow. The file header lists which setters translate their values, so it should mention the new overloads, and the remark about unchecked numeric settings is true only of those that take a bare number. The new methods live on the implementation class; code that holds the configuration as `M800ClientConfiguration` probably needs matching declarations there before it can call them without a cast, and that is a separate step.

Tests should pin the number that reaches the native configuration: 30 seconds to 30000 for failover, 1500 and 500 milliseconds to 2 and 1 for the reconnection timeout, and zero to zero. They should also cover the refusals: minus one in any unit, 25 days as a failover timeout, and `Long.MAX_VALUE` days, which exercises the saturated case. One check that `setCallFailoverTimeoutInMs(30)` still forwards 30 guards the existing path.

@@ -3,7 +3,8 @@
  * wraps a given native configuration or creates one through the native factory. jniObject hands
  * that object to other code in this package. A few setters translate values before forwarding: the
  * log destination enum, the resource (unwrapped to its native object), the boolean media-security
- * flag, and the ring-back tone, which is skipped when null or empty. setDebugMode does nothing.
+ * flag, and the ring-back tone, which is skipped when null or empty. The overloads that take a
+ * TimeUnit convert the duration to the unit of the native setting. setDebugMode does nothing.
  */
 package com.m800.msme.impl;
 
@@ -11,6 +12,8 @@
 import com.m800.msme.api.M800LogsDestination;
 import com.m800.msme.jni.MSMEClientConfiguration;
 import com.m800.msme.jni.MSMELogsDestination;
+
+import java.util.concurrent.TimeUnit;
 
 public class M800ClientConfigurationImpl extends M800ClientConfiguration {
 
@@ -160,8 +163,8 @@
     }
 
     /**
-     * This and the other numeric settings in this class are forwarded unchanged, with no range
-     * checks here.
+     * This and the other settings that take a bare number are forwarded unchanged, with no range
+     * checks here. Only the overloads that take a TimeUnit convert and check their value.
      */
     @Override
     public void setPacketLossThreshold(int packetLossThreshold) {
@@ -241,6 +244,23 @@
         _jniConfig.setCallReconnectionTimeoutInSec(timeoutInSec);
     }
 
+    /**
+     * Same setting as setCallReconnectionTimeoutInSec, given in any unit and rounded up to whole
+     * seconds.
+     */
+    public void setCallReconnectionTimeout(long timeout, TimeUnit unit) {
+        _jniConfig.setCallReconnectionTimeoutInSec(toNativeUnit(timeout, unit, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Same setting as setCallReconnectionPacketLossThresholdInMs, given in any unit and rounded up
+     * to whole milliseconds.
+     */
+    public void setCallReconnectionPacketLossThreshold(long threshold, TimeUnit unit) {
+        _jniConfig.setCallReconnectionPacketLossThresholdInMs(
+                toNativeUnit(threshold, unit, TimeUnit.MILLISECONDS));
+    }
+
     @Override
     public void setSupportVideoCall(boolean value) {
         _jniConfig.setSupportVideoCall(value);
@@ -256,6 +276,30 @@
         _jniConfig.setCallFailoverTimeoutInMs(timeoutInMs);
     }
 
+    /**
+     * Same setting as setCallFailoverTimeoutInMs, given in any unit and rounded up to whole
+     * milliseconds.
+     */
+    public void setCallFailoverTimeout(long timeout, TimeUnit unit) {
+        _jniConfig.setCallFailoverTimeoutInMs(toNativeUnit(timeout, unit, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Converts a duration to the unit of a native int setting. Throws IllegalArgumentException if
+     * the duration is negative or the result does not fit an int.
+     */
+    private static int toNativeUnit(long duration, TimeUnit unit, TimeUnit nativeUnit) {
+        long converted = nativeUnit.convert(duration, unit);
+        // convert() truncates; round up so that a short duration does not become zero.
+        if (converted <= Integer.MAX_VALUE && unit.convert(converted, nativeUnit) < duration) {
+            converted++;
+        }
+        if (duration < 0 || converted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + duration + " " + unit);
+        }
+        return (int) converted;
+    }
+
     @Override
     public void setSupportCallReconciliation(boolean value) {
         _jniConfig.setSupportCallReconciliation(value);
